The address picker on the pickup-by-user form can end up dead for good. If the cached pca.xml is damaged or empty, parsing fails quietly and the file is never refetched. If the server list is short, the load crashes before anything is stored. If the cache cannot be written, the downloaded data is thrown away. After any of these, tapping the area field does nothing and the form cannot be completed. Server data should be usable even when caching fails, and a bad cache should heal itself. Tapping the area field before data has loaded should tell the user and try again.

Today initAllAddress has two branches. If the cache folder and pca.xml both exist, it parses the file with a SAX handler. It then preselects the first province, city and district and fills mProvinceDatas, mProvinceCodeMap and the four name/code maps, all inside one try whose catch only prints the stack trace. Otherwise it sends the server request. The callback deserializes into a local list, logs provinceList.get(8).cities.get(0).areas.get(0).name, and hands the list to writeXML. writeXML writes the file and then calls initAllAddress again, so the network data only ever reaches the maps by a round trip through the file.

That design has several dead ends, and all but one end in the same state: mProvinceDatas stays null, and the onClick branch for tv_area silently ignores taps. Take a pca.xml that is truncated because a write was interrupted. The SAX parse throws, the catch prints it, and the file stays where it is. Every later start takes the cache branch again and fails the same way. Nothing ever deletes the file, so the server is never asked again. A well-formed file with no provinces is worse. provinceList is empty, so mProvinceDatas becomes an empty array rather than null, the dialog opens, and updateCities reads index 0 of an empty array.

On the network side, the log line indexes position 8. A reply with five provinces throws IndexOutOfBoundsException inside processData, before writeXML is reached. If external storage cannot be written, FileOutputStream throws inside writeXML, and the catch comment itself admits the reparse never happens. The data was in memory the whole time and is simply dropped. Even the cache branch can lose good data. The preselect block calls districtList.get(0) without checking that the first city has districts. A first city with an empty areas list therefore throws before the arrays are built, and the catch swallows the whole load.

The root cause is that only the cache branch knows how to turn the tree into the wheel data. The server path depends on the file round trip, and any failure in either path is swallowed without recovery. So I want one routine, buildAreaData, that takes a List<Province> from either source and does the flattening and preselection. It reports whether it produced usable data. initAllAddress then becomes short: try the cache, and if that yields nothing usable, drop the file and ask the server. The callback feeds the reply straight into buildAreaData. Only when that succeeds does it call writeXML, as a best-effort cache for the next start. writeXML stops calling initAllAddress, which also removes the recursion between the two methods.

I considered keeping the round trip and just making writeXML sturdier. That still loses the data whenever storage is unavailable, which is exactly the case that matters. It also parses the same data twice. Building from the in-memory list is simpler and does not depend on the file system at all. I keep writeXML's protected void signature, because a subclass may override it. Changing the return type would break that, and nothing needs the result now.

Reading the cache moves into readCachedAreas. It returns null when the folder or file is missing or the parse throws, and it closes the FileInputStream in a finally; the present code never closes it. An empty or null list is rejected by buildAreaData itself. That gives initAllAddress a single question to ask, and a single recovery. deleteCachedAreas removes pca.xml, logging if the delete fails, and requestAllAreas sends the same request with the same empty JSON body to the same endpoint as before. I leave the netRequestHaveToken line exactly as it is.

Inside buildAreaData I build into fresh arrays and maps and assign them to the fields only at the end. That fixes two things. A failure partway through no longer leaves a half-filled set. And a second load, say after a retry, no longer piles its entries on top of the first, since the present maps are never cleared. The maps keep their keys: city names by province name, districts and district codes by city name. updateCities and updateAreas are untouched, and the comment about same-named cities overwriting each other stays true. The unused cityIds array and the dummy Area objects go away, since nothing reads them.

A province whose cities list is null, or a city whose areas list is null, is treated as empty. gson leaves a field null when the reply omits it. The wheels already show a single blank row for a missing city or district list, so an empty array is consistent with that. Preselection now reads the first province from the list and falls back to an empty string when there is no first city or district. Previously such a case either threw or left the previous name in place, and pcaText could read "...null". setData still runs at the end, so pcaText has a value before any wheel moves, as before.

writeXML gets a file reference and a nullable FileOutputStream declared outside the try, plus a flag set only after flush and close succeed. If serialization fails, the finally closes the stream and deletes the half-written pca.xml. Without that, the next start would find a truncated document. readCachedAreas would catch it anyway, but there is no reason to leave it behind. The comments about the reparse and about the unloaded area data become false, so I rewrite them. I also update the javadoc to say the file is read back on a later start.

For the tap on tv_area before data has loaded, I keep the guard on mProvinceDatas. Instead of ignoring the tap, it now shows a toast saying the area data is loading and calls initAllAddress again. That gives a failed first load a way to recover without leaving the page. Repeated taps while a request is in flight can send more than one request. Each successful reply just rebuilds the same data and rewrites the cache, so duplicates waste a little work but do no harm. I prefer that to a loading flag that could stay set forever if the network layer never calls back on failure.

Walking the examples through the new lines: a server reply with five provinces gives mProvinceDatas a length of five. The preselected names come from the first province, and the log reports five provinces instead of throwing. A truncated pca.xml makes readCachedAreas return null. buildAreaData(null) returns false, the file is deleted, and the request goes out. With storage unwritable, the reply is loaded first and writeXML's failure costs only the cache. A first city with an empty areas list yields an empty district name rather than an exception.

Callers are unaffected. The activity still constructs the fragment and calls getRequestModle, and neither that method nor check changes. The test that reads the PATH field by reflection still finds it with the same name and value. The file name and the XML layout written by writeXML are unchanged, so an existing good cache is read exactly as before.

The class header comment and the provinceList field comment describe the old flow, so both need rewording. A test could put a truncated pca.xml under PATH, create the fragment's view, and check that the file is gone and a request was made. A second case could feed a list with fewer than nine provinces, or a first city without districts, through the callback, and check that the area field then opens the dialog.

@@ -2,9 +2,11 @@
  * Collects pickup details for an order (province/city/district from three wheels, detail address,
  * booking time, contact name and phone), validated by check and copied into a request by
  * getRequestModle. On view creation, area data is parsed from pca.xml in external storage; if that
- * file is missing, the data is fetched from the server, written as that XML, then parsed by the
- * same path. Parsing flattens the tree into index-aligned name and code arrays in maps keyed by
- * province or city name. Moving a wheel cascades province to city to district, refreshing names,
+ * file is missing, unreadable or empty, it is deleted and the data is fetched from the server,
+ * loaded straight from the reply and then written as that XML for later starts. Either source is
+ * flattened into index-aligned name and code arrays in maps keyed by province or city name; a tap
+ * on the area field before the data is loaded tries again. Moving a wheel cascades province to
+ * city to district, refreshing names,
  * codes and pcaText, which the confirm button copies into the area field.
  */
 package com.norbetro.fragment.goback;
@@ -103,7 +105,7 @@
 	protected String mCurrentZipCode;
 	
 	/**
-	 * Set only by the XML parse; the network callback uses its own local list.
+	 * The tree most recently loaded, from the cache or from the server reply.
 	 */
 	private List<Province> provinceList;
 	/**
@@ -117,9 +119,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_area:
-			// Until area data has loaded, taps on the area field are ignored.
-			if (mProvinceDatas != null)
+			// Until area data has loaded, a tap starts another load attempt instead of opening
+			// the dialog, so a failed first load can be recovered without leaving the page.
+			if (mProvinceDatas != null) {
 				showProvinceCityDialog();
+			} else {
+				Utils.showToast(getActivity(), "正在加载地区数据，请稍后再试");
+				initAllAddress();
+			}
 			break;
 			
 		case R.id.tv_time:
@@ -203,117 +210,181 @@
 	}
 	
     private void initAllAddress() {
+		// A cache that is missing, unreadable or holds no provinces is dropped and the data is
+		// requested again, so a damaged pca.xml cannot keep the area dialog closed for good.
+		if(buildAreaData(readCachedAreas()))
+			return;
+		deleteCachedAreas();
+		requestAllAreas();
+	}
+
+	/**
+	 * Parses pca.xml from the cache folder; returns null when the folder or the file is missing or
+	 * the document cannot be parsed.
+	 */
+	private List<Province> readCachedAreas() {
 		File path = new File(PATH);
 		File file = new File(path+"/pca.xml");
-		// The cache is used only when both the folder and pca.xml exist; otherwise the server
-		// request below runs.
-		if(path.exists() && file.exists()){
-			try {
-				 InputStream inputStream = new FileInputStream(file);  
-				 SAXParserFactory spf = SAXParserFactory.newInstance();
-			        SAXParser parser = spf.newSAXParser();
-					XmlParserHandler handler = new XmlParserHandler();
-					parser.parse(inputStream, handler);
-					provinceList = handler.getDataList();
+		if(!path.exists() || !file.exists())
+			return null;
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(file);
+			SAXParserFactory spf = SAXParserFactory.newInstance();
+			SAXParser parser = spf.newSAXParser();
+			XmlParserHandler handler = new XmlParserHandler();
+			parser.parse(inputStream, handler);
+			return handler.getDataList();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(inputStream != null){
+				try {
+					inputStream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Removes pca.xml so that the next load asks the server instead of reading it again.
+	 */
+	private void deleteCachedAreas() {
+		File file = new File(new File(PATH)+"/pca.xml");
+		if(file.exists() && !file.delete())
+			Log.i(TAG, "pca.xml could not be deleted");
+	}
+
+	/**
+	 * Flattens the tree into index-aligned name and code arrays, preselects the first province,
+	 * city and district, and returns true. A null or empty list returns false and leaves the
+	 * loaded data as it was.
+	 */
+	private boolean buildAreaData(List<Province> list) {
+		if(list == null || list.isEmpty())
+			return false;
 					
-					// Preselects the first province, city and district so pcaText has a value
-					// before any wheel moves.
-					if (provinceList != null && !provinceList.isEmpty()) {
-			             mCurrentProviceName = provinceList.get(0).name;
-			             List<City> cityList = provinceList.get(0).cities;
-			             if (cityList != null && !cityList.isEmpty()) {
-			                 mCurrentCityName = cityList.get(0).name;
-			                 List<Area> districtList = cityList.get(0).areas;
-			                 mCurrentDistrictName = districtList.get(0).name;
-			             }
-			             setData();
-			         }
+		// Everything is built into new arrays and maps and swapped in at the end, so a list that
+		// fails halfway leaves the previous data in place instead of a half-filled set.
+		String[] provinceNames = new String[list.size()];
+		String[] provinceCodes = new String[list.size()];
+		Map<String, String[]> citisDatas = new HashMap<String, String[]>();
+		Map<String, String[]> cityCodeDatas = new HashMap<String, String[]>();
+		Map<String, String[]> districtDatas = new HashMap<String, String[]>();
+		Map<String, String[]> areaCodeDatas = new HashMap<String, String[]>();
 					
 					
-			      // Arrays are sized from the list and filled by index, keeping the name and code
-			      // of each province at the same position.
-			      mProvinceDatas = new String[provinceList.size()];
-			      mProvinceCodeMap = new String[provinceList.size()];
-			      for(int i=0; i< provinceList.size(); i++){
-			    	  // 遍历所有省的数据
-			    	  mProvinceDatas[i] = provinceList.get(i).name;
-			    	  mProvinceCodeMap[i] = provinceList.get(i).code;
-			    	  List<City> cityList = provinceList.get(i).cities;
-			          String[] cityNames = new String[cityList.size()];
-			          String[] cityIds = new String[cityList.size()];
-			          String[] cityCodes = new String[cityList.size()];
+		// Arrays are sized from the list and filled by index, keeping the name and code of each
+		// province at the same position.
+		for(int i=0; i<list.size(); i++){
+			// 遍历所有省的数据
+			Province provinceModel = list.get(i);
+			provinceNames[i] = provinceModel.name;
+			provinceCodes[i] = provinceModel.code;
+			// A province or city sent without children is treated as having none.
+			List<City> cityList = provinceModel.cities != null ? provinceModel.cities : new ArrayList<City>();
+			String[] cityNames = new String[cityList.size()];
+			String[] cityCodes = new String[cityList.size()];
 			          
-			    	  for(int j=0;j<cityList.size();j++){
-			    		  // 遍历省下面的所有市的数据
-			    		  cityNames[j] = cityList.get(j).name;
-			    		  cityIds[j] = cityList.get(j).id+"";
-			    		  cityCodes[j] = cityList.get(j).code;
-			    		  // For each city, district names and codes are built in matching order.
-			    		  List<Area> districtList = cityList.get(j).areas;
-			    		  String[] distrinctNameArray = new String[districtList.size()];
-			    		  String[] distrinctCodeArray = new String[districtList.size()];
-			    		  Area[] distrinctArray = new Area[districtList.size()];
+			for(int j=0;j<cityList.size();j++){
+				// 遍历省下面的所有市的数据
+				City cityModel = cityList.get(j);
+				cityNames[j] = cityModel.name;
+				cityCodes[j] = cityModel.code;
+				// For each city, district names and codes are built in matching order.
+				List<Area> districtList = cityModel.areas != null ? cityModel.areas : new ArrayList<Area>();
+				String[] distrinctNameArray = new String[districtList.size()];
+				String[] distrinctCodeArray = new String[districtList.size()];
 			    		  
-			    		  for(int k=0;k<districtList.size();k++){
-			    			  // 遍历市下面所有区/县的数据
-			    			  Area districtModel = new Area();
-			                  distrinctArray[k] = districtModel;
-			    			  distrinctNameArray[k] = districtList.get(k).name;
-			    			  distrinctCodeArray[k] = districtList.get(k).code;
-			    		  }
-			    		  // 区/县的名称和编码，按市名保存
-			    		  mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
-			    		  // Both maps are keyed by city name alone, so a later city with the same
-			    		  // name replaces the earlier one's districts and codes.
-			    		  mAreaCodeMap.put(cityNames[j], distrinctCodeArray);
+				for(int k=0;k<districtList.size();k++){
+					// 遍历市下面所有区/县的数据
+					distrinctNameArray[k] = districtList.get(k).name;
+					distrinctCodeArray[k] = districtList.get(k).code;
+				}
+				// 区/县的名称和编码，按市名保存
+				districtDatas.put(cityNames[j], distrinctNameArray);
+				// Both maps are keyed by city name alone, so a later city with the same
+				// name replaces the earlier one's districts and codes.
+				areaCodeDatas.put(cityNames[j], distrinctCodeArray);
 			    		  
-			    	  }
-			    	  // City names and codes are keyed by province name with matching indexes,
-			    	  // which updateAreas relies on when it reads both with the city wheel's
-			    	  // position.
-			    	  mCitisDatasMap.put(provinceList.get(i).name, cityNames);
-			    	  mCityCodeMap.put(provinceList.get(i).name, cityCodes);
-			      }
-
-			} catch (Exception e) {
-				// Errors are only printed; if one occurs before mProvinceDatas is assigned, the
-				// area dialog never opens.
-				e.printStackTrace();
 			}
-		}else{
-			JSONObject obj = new JSONObject();
-			// Sends an empty JSON body; a successful reply is saved by writeXML, which then
-			// reparses it into the field and maps, and a failed reply changes nothing.
+			// City names and codes are keyed by province name with matching indexes,
+			// which updateAreas relies on when it reads both with the city wheel's
+			// position.
+			citisDatas.put(provinceModel.name, cityNames);
+			cityCodeDatas.put(provinceModel.name, cityCodes);
+		}
+
+		mProvinceDatas = provinceNames;
+		mProvinceCodeMap = provinceCodes;
+		mCitisDatasMap = citisDatas;
+		mCityCodeMap = cityCodeDatas;
+		mDistrictDatasMap = districtDatas;
+		mAreaCodeMap = areaCodeDatas;
+		provinceList = list;
+
+		// Preselects the first province, city and district so pcaText has a value before any
+		// wheel moves; a missing city or district counts as a blank name, as on the wheels.
+		Province firstProvince = list.get(0);
+		mCurrentProviceName = firstProvince.name;
+		mCurrentCityName = "";
+		mCurrentDistrictName = "";
+		if(firstProvince.cities != null && !firstProvince.cities.isEmpty()){
+			City firstCity = firstProvince.cities.get(0);
+			mCurrentCityName = firstCity.name;
+			if(firstCity.areas != null && !firstCity.areas.isEmpty())
+				mCurrentDistrictName = firstCity.areas.get(0).name;
+		}
+		setData();
+		return true;
+	}
+
+	/**
+	 * Asks the server for the whole tree. A successful reply is loaded straight into the wheels'
+	 * data and then saved by writeXML for later starts; a failed or empty reply changes nothing.
+	 */
+	private void requestAllAreas() {
+		JSONObject obj = new JSONObject();
+		// Sends an empty JSON body.
 			netRequestHaveToken("http://203.0.113.10:9102/address/allareas.htm", obj, new RequestUtils.DataCallback() {
 				@Override
 				public void processData(Response serviceResult) throws Exception {
 					if(serviceResult.isOk()){
-						// This local list shadows the field; the field and maps are filled only by
-						// the reparse that writeXML triggers.
-						List<Province> provinceList = gson.fromJson(serviceResult.mobileBodyStr, new TypeToken<ArrayList<Province>>() {}.getType());
-						Log.i(TAG, provinceList.get(8).cities.get(0).areas.get(0).name);
-						writeXML(provinceList);
+						List<Province> list = gson.fromJson(serviceResult.mobileBodyStr, new TypeToken<ArrayList<Province>>() {}.getType());
+						// An empty or missing body leaves the data unloaded and writes no cache,
+						// so the next tap on the area field asks again.
+						if(buildAreaData(list)){
+							Log.i(TAG, "loaded " + list.size() + " provinces");
+							// The cache only saves the next start a request; if it cannot be
+							// written, the data loaded above is still used.
+							writeXML(list);
+						}
 					}
 				}
 			}, true);
-		}
 	}
 	
     
     /**
      * Serializes the tree as nested province, cities and areas elements, each with code, id, name
-     * and pcode attributes, into the pca.xml that initAllAddress reads back.
+     * and pcode attributes, into the pca.xml that initAllAddress reads back on a later start. It
+     * does not load the data itself; callers have already done that.
      */
     protected void writeXML(List<Province> list) {
+    	File file = new File(new File(PATH)+"/pca.xml");
+    	FileOutputStream fos = null;
+    	boolean complete = false;
     	try {
     		Environment.getExternalStorageState();
     		File path = new File(PATH);
     		if(!path.exists())
     			path.mkdir();
-    		File file = new File(path+"/pca.xml");
 			// Opening the stream replaces any existing pca.xml, so each call rewrites the whole
 			// cache.
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance(); 
 			XmlSerializer xml = factory.newSerializer();
 			xml.setOutput(fos, "utf-8");
@@ -346,16 +417,27 @@
 			}
 			xml.endTag(null, "root");
 			xml.endDocument();
-			// The stream is flushed and closed before the reparse so initAllAddress reads the
-			// complete document.
+			// The stream is flushed and closed so that a later initAllAddress reads the complete
+			// document and takes the cache branch instead of requesting again.
 			fos.flush();
 			fos.close();
-			// With the file now present, initAllAddress takes the cache branch and fills the maps
-			// instead of requesting again.
-			initAllAddress();
+			fos = null;
+			complete = true;
 		} catch (Exception e) {
-			// An error here stops before the reparse, leaving the area data unloaded.
+			// A failed write only loses the cache; the area data already loaded stays usable.
 			e.printStackTrace();
+		} finally {
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			// A half-written pca.xml is removed so the next start requests the data again
+			// instead of reading a truncated document.
+			if(!complete && file.exists())
+				file.delete();
 		}
     }
 
